The comment box in an evaluation row does not stay in step with what is saved and counted. Adding text with an emoji shows the "不支持输入Emoji表情符号" toast, yet the emoji stays in the box, is saved as the product's comment and is counted. Separately, a row that gets bound to another product restores that product's comment but not its counter, so the old number can remain. An insertion refused for emoji should leave the comment, saved text and counter as they were before it, and each bound row should show its own comment's length.

The comment box has three things that ought to agree: the text on screen, the `editTextStr` kept on the product, and the "length/400" counter. I see two ways in which they drift apart, and both sit around the `TextWatcher` that `getView` attaches to `etShopExperience`.

The first is the emoji check. `onTextChanged` writes the whole text into `editTextStr` as its first statement and only afterwards looks for emoji. When it finds one it shows a toast and returns, but that return merely leaves a callback that has nothing left to do. The emoji stays in the box and in the saved comment, and `afterTextChanged` still reports the new length. The user is told the input is not supported while everything else behaves as if it were.

Take a box holding "good" and insert one emoji that occupies two characters. Today `count` is 2, so the check runs and the toast appears, but `editTextStr` already holds all six characters and the host is handed "6/400". Because the check is run on the full text, a later paste of two plain letters toasts again, complaining about something the user did not just add.

The second is the counter on a bind. The old watcher is taken off before `setText`, which is right, since otherwise restoring one product's text would be written into another's. The consequence is that nothing announces the restored length. If a row last showed "37/400" and is then bound to a product with no comment, the box becomes empty while nothing here touches the counter, so it can go on saying 37.

For the emoji, I want to undo the change that brought it in. The watcher callbacks supply what is needed: `beforeTextChanged` gives the fragment about to be replaced, `onTextChanged` gives the start and length of what replaced it, and `afterTextChanged` gives an `Editable` that may be modified. So I remember the replaced fragment, judge the inserted one, and put the old fragment back once the change has completed.

Stripping only the emoji and keeping the rest of a paste would be friendlier, but `containsEmoji` is used here as a yes or no answer, and I don't want a second definition of emoji in this class. Calling `setText` with the last saved comment would also work, but it replaces the entire content and would probably disturb the cursor. Replacing just the affected range is the smaller intervention, and it covers pasting over a selection, where the selected words have to come back.

Modifying the `Editable` inside `afterTextChanged` sends the same watcher through all three callbacks again, and that needs care. The arguments to `replace` are evaluated before the nested round overwrites the fields, so the right range is used. I clear `emojiRefused` before calling it, and a `restoring` flag keeps the nested round from judging the text being put back. Without that flag, a saved comment that already contains an emoji could loop: pasting another emoji over it would restore a fragment that is itself refused.

That nested round is also useful. Saving moves from `onTextChanged` to `afterTextChanged`, past the refusal branch, so the outer round returns without saving or reporting, and the nested one saves the restored text and reports its length. In the "good" example, characters 4 to 6 are replaced by the empty fragment, the nested round stores "good" and the host receives "4/400". The six-character version never reaches the product or the host.

I check only the inserted fragment instead of the whole text. That is what makes the undo correct, since undoing a harmless insertion because of an emoji elsewhere would block the user from typing. It does mean that a saved comment already containing emoji is displayed as it is and can still be extended or trimmed, and that the toast no longer repeats for unrelated input. I think that is the right reading of refusing an insertion.

The threshold of two inserted characters stays. A symbol that arrives as a single character skips the check today and will keep skipping it. Whether `containsEmoji` would recognise such a symbol depends on that helper, and widening the rule is a different decision from making the present one take effect. Keyboards that rewrite a whole composing word are handled too: if "ab" is replaced by "ab" plus an emoji, the remembered fragment is "ab" and that is what returns.

For the counter I set `tvMaxNum` on the holder right after the saved comment goes into the box, using the box's own length. A null `editTextStr` leaves the box empty and so gives "0/400". The alternative is to call `myAfterTextChanged` during the bind, but its name and its present use say that the user changed something, and I would rather not start calling the host for every row it scrolls past. The evaluation activity does register that listener, and it probably writes the message into this same view; that is worth confirming before relying on it.

Since the counter text is now needed in two places, I build it in one small method, `commentCounter`, with the 400 in a constant. The format handed to the host must not change, so 37 characters still give "37/400". The constant only feeds the displayed text; it doesn't enforce a limit, and I say so in its comment so that nobody mistakes it for one.

Callers keep the same interface and signatures. A host listener is still called once for each accepted change, with the row view and the counter text, and the product's `editTextStr` is already up to date by then. What it would notice is that a refused insertion now reports the restored length instead of the inflated one. The comments that say every user edit is written back, and that describe when the counter text is built, need to be brought into line.

A test should insert an emoji at the end, in the middle and over a selected word, and check each time that the box, `editTextStr` and the reported counter equal their earlier values and that the toast is asked for once. It should repeat the paste over a fragment that itself contains an emoji, to show that the restoring round ends. A plain two-letter paste must still be saved and counted. For binding, it should reuse a row that showed a 37-character comment for a product with none and expect "0/400", then bind it back and expect "37/400".

@@ -1,8 +1,9 @@
 /*
  * Builds one evaluation row per ordered product, showing its image, name, sale attributes, a star
  * rating, a comment box, an anonymity checkbox and a nested photo grid. Every user edit is written
- * back into that product's prodItem fields (productGrade, editTextStr, isAnonymitys), and getView
- * reads those fields again on each bind, so a recycled row shows its own product's state. The host
+ * back into that product's prodItem fields (productGrade, editTextStr, isAnonymitys), except that a
+ * comment change bringing in emoji is undone instead of saved. getView reads those fields again on
+ * each bind, so a recycled row shows its own product's state, comment counter included. The host
  * registers its callbacks through the four setter methods, and each callback is null-checked
  * before use. setDefSelect picks the row whose evaluation panel is expanded and rebinds the list.
  * The nested BCustomereImgAdapter forwards image add and delete taps up to the host through this
@@ -46,6 +47,11 @@
      * positions start at 0, so every panel starts collapsed.
      */
     private int defItem = -1;
+    /**
+     * The number shown after the slash in the comment counter; it is only displayed and does not
+     * limit the input by itself.
+     */
+    private static final int COMMENT_LIMIT = 400;
     MyClickShowEvaluate myClickShowEvaluate;
     MyItemClickEvaluate myItemClickEvaluate;
     private Context context;
@@ -175,36 +181,57 @@
             holder.etShopExperience.removeTextChangedListener(holder.textWatcher);
         }
         holder.etShopExperience.setText(orderReferenceProductsList.get(position).prodItem.editTextStr);
+        // No watcher is attached while the text is restored, so the counter is set here; otherwise
+        // a recycled row would keep the count of the product it showed before.
+        holder.tvMaxNum.setText(commentCounter(holder.etShopExperience.length()));
         holder.textWatcher = new TextWatcher() {
+            // The text the current change replaces, and the range its new text occupies.
+            private String replacedText = "";
+            private int changeStart;
+            private int changeCount;
+            // Set when the current change brought in emoji and has to be undone.
+            private boolean emojiRefused;
+            // True while the undo itself runs through these callbacks.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text is stored on every change, so the comment survives the row being
-                // scrolled away and rebound.
-                orderReferenceProductsList.get(position).prodItem.editTextStr = "" + s.toString();
+                changeStart = start;
+                changeCount = count;
                 // The emoji check runs only when one change inserts two or more characters, such
-                // as a paste or a surrogate pair; single typed characters skip it, and the return
-                // only leaves this callback.
-                if (count >= 2) {
-
-                    if (MyCommonUtils.containsEmoji(s.toString())) {
-                        MyCommonUtils.showToast("不支持输入Emoji表情符号", context);
-                        return;
-                    }
+                // as a paste or a surrogate pair; single typed characters skip it. Only the
+                // inserted part is checked, and text being put back is never refused, so the undo
+                // cannot repeat itself.
+                emojiRefused = !restoring && count >= 2
+                        && MyCommonUtils.containsEmoji(s.subSequence(start, start + count).toString());
+                if (emojiRefused) {
+                    MyCommonUtils.showToast("不支持输入Emoji表情符号", context);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (emojiRefused) {
+                    // Putting the replaced text back runs these callbacks once more, and that
+                    // nested round saves and reports the restored comment.
+                    emojiRefused = false;
+                    restoring = true;
+                    s.replace(changeStart, changeStart + changeCount, replacedText);
+                    restoring = false;
+                    return;
+                }
+
+                // The full text is stored on every accepted change, so the comment survives the
+                // row being scrolled away and rebound.
+                orderReferenceProductsList.get(position).prodItem.editTextStr = s.toString();
                 if (myAfterTextChanged != null) {
-                    // Reports the current length against 400; for example, 37 characters give
-                    // "37/400".
-                    myAfterTextChanged.setText(view,s.length() + "/400");
+                    myAfterTextChanged.setText(view, commentCounter(s.length()));
                 }
 
             }
@@ -279,6 +306,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the counter text for a comment of the given length; for example, 37 characters give
+     * "37/400".
+     */
+    private String commentCounter(int length) {
+        return length + "/" + COMMENT_LIMIT;
+    }
     /**
      * textWatcher is kept on the holder so the next bind of this recycled view can remove it
      * before attaching a new one.
@@ -324,7 +359,8 @@
         void wMydelete(View view, int position);
     }
     /**
-     * Receives the edited row's view and the "length/400" counter text built in afterTextChanged.
+     * Receives the edited row's view and its "length/400" counter text after each accepted change.
+     * When a change is undone because of emoji, the text describes the restored comment.
      */
     public  interface MyAfterTextChanged{
         void setText(View view,String msg);
